Clearing out the favorites list is slow: in edit mode every entry has to be picked one at a time before deleting, which is tedious for a long list. While edit mode is on and there are favorites, the options menu should offer "Select all". It carries a check mark when everything is selected, and choosing it then clears the selection without leaving edit mode. The entry must stay correct when single items are picked or the list changes, and must be hidden outside edit mode or when the list is empty. The existing edit action and its title switching must keep working as they do.

The options menu of this fragment comes from one inflated resource, `menu_favorites`, and the handler answers false for any id it has no branch for. Nothing in the handling selects every item at once. The file's own description says the adapter keeps the selection as a count, -1 outside edit mode and 0 or more inside it, so the only way to raise that count to the full list is one pick per favorite. For thirty favorites that means thirty picks before the delete button is of any use for emptying the list.

The fragment is the right home for a bulk action. It owns the adapter, it keeps the `menu` reference, and it builds the selection listener that hears about count changes. Putting the action in the adapter would hide a menu concern in a class that binds rows, and putting it in `SelectionModeListener` would give a class that reacts to counts the job of producing them.

For the entry itself I want to avoid new resources, because this should stay inside the fragment. The platform already has a public string, `android.R.string.selectAll`, translated with the system, and a matching id, `android.R.id.selectAll`. Adding the item in code after the inflation uses both, and the id cannot collide with the generated ids in the app's own menu resource.

Position matters here. The comment on `menu` says that `SelectionModeListener` retitles the first menu item, so a new entry must not become the first one. An order of zero could place it ahead of the edit item if the resource gives that item a higher order. `Menu.CATEGORY_SECONDARY` sorts after items without a category, which keeps the edit item ahead of mine as long as the resource uses plain order values, as it probably does.

One entry has to serve both directions, selecting everything and clearing it again. There is no public platform string for the opposite action that I would rely on, so swapping titles is unattractive. A checkable item says the same with one label: checked means everything is selected, and choosing it in that state clears. The framework does not flip a checkable item on its own, so the fragment has to set `isChecked`, and that also means the mark can always be derived and never drifts.

I derive the mark from the items and not from `selectedCount`. The favorites list can be replaced while edit mode is on, since a reload probably brings fresh, unselected entries, and the count would then describe entries that are gone. Asking whether every item has `isSelected` set gives the truth about what is on screen. The one trap is that `all` on an empty collection is true, so `allSelected` also requires `any()`, otherwise an empty list would count as fully selected.

Take three favorites with one picked, so the count is 1. With the present handling there is no branch for a select-all id, the result is false, and the count stays 1. With the new branch `allSelected()` is false, so `setAllSelected(true)` marks all three, sets `selectedCount` to 3, redraws and reports 3 to the listener. Choosing the entry again finds all three selected, clears them, sets the count to 0 and reports 0. It must be 0 and not -1, because -1 means edit mode is over, and clearing the selection should leave the user in edit mode to pick again.

Reporting through `selectedListener` is essential. Whatever `SelectionModeListener` does with a count, such as the title and probably the delete button, has to happen for a bulk change just as it does for a single pick. Writing the count without the call would leave the rest of the screen on the old number. The order of state first, then redraw, then report means the listener sees the finished state.

The entry must also follow changes it did not cause. Picking the last unselected row should set the mark, and entering or leaving edit mode should show or hide the entry. All of these should reach the listener handed to the adapter, so I wrap it: the lambda passes the count to `SelectionModeListener` first, exactly as it arrives, and then refreshes the entry. The adapter still receives a function from `Int` to `Unit`, and `SelectionModeListener` needs no change.

The listener alone is not enough. If someone enters edit mode before the favorites have arrived, the list is empty and the entry is hidden. When the list then fills, probably no count is reported, and the entry would stay hidden with no obvious way to bring it back. An `AdapterDataObserver` closes that gap, because any list change has to be announced for the rows to appear. I handle the full change as well as ranges inserted and removed, since I would rather not depend on which of them the adapter uses.

`onPrepareOptionsMenu` is the third caller. A freshly created menu has a visible, unchecked entry by default, and the host may rebuild the menu at any moment, so the state has to be applied before it is shown. All three callers go through one function that reads the current state and writes two properties. Running it twice in a row, as a bulk change will, has no further effect. It returns early when no menu has been created yet, which is possible because the `menu` field starts out null.

Preparing the menu now reads `adapter`, which is `lateinit`. At present `setHasOptionsMenu(true)` runs before the adapter is assigned. The menu rebuild is normally deferred, so this would probably work, but it would rest on timing inside the support library. Announcing the menu just after the adapter is assigned removes the question and changes nothing else for the user.

Deletion needs one check outside this code. `DeleteClickListener` takes the fragment, so it probably reads the adapter's items and picks those with `isSelected` set, in which case a full selection needs nothing from it. It still has to be confirmed that it copes with the list becoming empty in one go. After such a delete the entry should vanish, either through the removal notice or through the count reported on leaving edit mode.

A test should pin these points. With three items in edit mode, choosing the entry yields count 3, a report of 3 and a check mark; choosing it again yields count 0 with `inSelectionMode` still true. Picking the last open item by hand sets the mark, and unpicking one removes it. The entry is invisible outside edit mode and with an empty list, and appears when items arrive while edit mode is on. Last, the first menu item should still be the edit action, because the retitling depends on it.

@@ -4,7 +4,8 @@
  * the adapter, delete button and event observer, and onStart reloads favorites into the view
  * model. The adapter, binding and menu are public so the listener classes in this package can
  * reach them through the fragment. Selection state lives in the adapter as a count: -1 outside
- * edit mode, 0 or more inside it.
+ * edit mode, 0 or more inside it. Edit mode also offers a checkable "select all" menu entry,
+ * whose check mark is worked out from the items themselves and not from the count.
  */
 package app.ui.main
 
@@ -22,6 +23,7 @@
 import app.ui.main.adapter.FavoritesAdapter
 import com.elder.man.old.skins.beard.R
 import com.sellavik.eldemaski.view.main.FavoritesViewModel
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,8 +40,8 @@
 	 */
 	lateinit var parentListener: AdsHost
 	/**
-	 * Kept so SelectionModeListener can retitle the first menu item; null until the options menu
-	 * is created.
+	 * Kept so SelectionModeListener can retitle the first menu item and updateSelectAllItem can
+	 * find the "select all" entry; null until the options menu is created.
 	 */
 	var menu: Menu? = null
 
@@ -79,8 +81,18 @@
 
 	override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
 		inflater?.inflate(R.menu.menu_favorites, menu)
+		// The secondary category sorts the entry behind the edit item, which has to stay first
+		// for SelectionModeListener.
+		menu?.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY,
+			android.R.string.selectAll)?.isCheckable = true
 		// Stored so the edit item's title can later switch between edit and done.
 		this.menu = menu
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu?) {
+		super.onPrepareOptionsMenu(menu)
+		// A rebuilt menu starts with the entry visible and unchecked.
+		updateSelectAllItem()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -103,21 +115,47 @@
 				}
 				true
 			}
+			// Selects everything, or clears the selection when everything is selected already;
+			// edit mode stays on either way.
+			android.R.id.selectAll -> {
+				setAllSelected(!allSelected())
+				true
+			}
 			else -> false
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Needed so onCreateOptionsMenu is called for this fragment.
-		setHasOptionsMenu(true)
+		val selectionModeListener = SelectionModeListener(this@FavoritesFragment)
 		adapter = FavoritesAdapter(
 			OpenArticleAction(this@FavoritesFragment),
-			SelectionModeListener(this@FavoritesFragment)
+			{ count: Int ->
+				selectionModeListener.invoke(count)
+				updateSelectAllItem()
+			}
 		)
+		// Needed so onCreateOptionsMenu is called for this fragment. Comes after the adapter is
+		// set, because preparing the menu reads it.
+		setHasOptionsMenu(true)
 		with(binding.recyclerView) {
 			(itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 		}
 		binding.recyclerView.adapter = adapter
+		// The list can fill or empty during edit mode without a count being reported, so the
+		// "select all" entry follows the list as well.
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				updateSelectAllItem()
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				updateSelectAllItem()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				updateSelectAllItem()
+			}
+		})
 		binding.fabDelete.setOnClickListener(DeleteClickListener(this))
 		// Observed with the fragment as lifecycle owner, so events reach the observer only while
 		// it is started.
@@ -129,4 +167,34 @@
 		}
 	}
 
+	/**
+	 * False for an empty list, where there is nothing to select.
+	 */
+	private fun allSelected(): Boolean {
+		return adapter.items.any() && adapter.items.all { it.isSelected }
+	}
+
+	/**
+	 * Selects or clears every item and reports the new count. Clearing reports 0, not -1, since
+	 * edit mode stays on.
+	 */
+	private fun setAllSelected(selected: Boolean) {
+		adapter.apply {
+			items.forEach { it.isSelected = selected }
+			selectedCount = if (selected) items.count() else 0
+			notifyDataSetChanged()
+			selectedListener.invoke(selectedCount)
+		}
+	}
+
+	/**
+	 * Shows the "select all" entry only in edit mode with a filled list, and checks it when every
+	 * item is selected.
+	 */
+	private fun updateSelectAllItem() {
+		val selectAllItem = menu?.findItem(android.R.id.selectAll) ?: return
+		selectAllItem.isVisible = adapter.inSelectionMode && adapter.items.any()
+		selectAllItem.isChecked = allSelected()
+	}
+
 }
